CultureLayout is harder to follow than it needs to be. It casts its context to an activity four times in different ways: once to Activity and three times to BaseActivity. It also fetches the inner list from the pull-to-refresh view three separate times. The handling of a list reply is buried four levels deep inside the request set-up in getCultureList. Please tidy this so the host activity and the inner list are each obtained once, and reply handling can be read on its own. Paging, toasts, refresh completion and the request sent must behave exactly as today.

Today the class keeps the context it was built with as a plain Context. Every time it needs activity behaviour, it casts again. The constructor casts to Activity to get a layout inflater. initView casts to BaseActivity twice: once to inflate the child_culture header and once to hand an inflater to AdapterCulture. getCultureList casts a fourth time to call executeRequest. The class already documents that the context must be a BaseActivity, so the Activity cast in the constructor is a weaker, inconsistent version of the same assumption.

The same repetition shows up with the list. listView.getRefreshableView() is called once to add the header, once to set the adapter and once to attach the row click listener. Each call reads as if it might return something different, when it is really the same list every time.

The third weakness is the reply handling. It lives in an anonymous Response.Listener that is an argument to an anonymous NewStringRequest subclass, inside a try, inside getCultureList. That is where the paging rules sit: parse the wrapper, accept only return code "100", store lastId, append rows, toast on a parse failure, and always end the refresh. They are also the part most worth reading and testing, and the deepest nesting makes them the hardest to find.

My plan has three parts. I cast once in the constructor and keep the result in a BaseActivity field, used for all three inflations and for executeRequest. The unused android.app.Activity import goes away. I take the inner list once in initView into a local ListView, which needs the android.widget.ListView import. The listener's body becomes a private method, handleListResponse, placed just before errorListener. onResponse then only delegates to it.

I considered also pulling getParams' JSON building out into its own method. That is the other deep block, and flattening it would be symmetrical. I leave it alone for now because it is tied to the request protocol: the class, method, pageSize and optional lastId fields and the DES-encoded params plus YII_CSRF_TOKEN map. Keeping it right next to the request it configures is reasonable. Moving it would also double the amount of relocated code without removing any repetition. The casts and the reply handler are where the real duplication and nesting are.

There is one ordering detail in the constructor. The cast to BaseActivity now happens before inflation. A context that is not an Activity still fails with a ClassCastException on the constructor's first cast, as it does today. A plain Activity that is not a BaseActivity used to pass the Activity cast and then throw a ClassCastException inside initView at the header inflation. Now it throws the same exception a few lines earlier, still from within the constructor call. A caller that builds a CultureLayout from a BaseActivity-derived context, as the choice screen does with new CultureLayout(context), sees no difference. I update the comment on the cast so it names BaseActivity instead of Activity.

The local list is probably typed ListView already: addHeaderView, setAdapter and setOnItemClickListener are all ListView methods, and PullToRefreshListView's getRefreshableView presumably returns one. Declaring it as ListView is safe even if the return type is a subclass. I declare it directly before addHeaderView. That keeps the existing comment about adding the header before setAdapter accurate, since the order of addHeaderView, then setAdapter, then the row click listener stays exactly as it is.

handleListResponse keeps the try, catch and finally shape unchanged, together with its comments. A reply with return code "100" and lastId "42" still sets lastId to "42" and appends the rows through adapterCulture.addData, and the finally block still calls listView.onRefreshComplete(). A reply that is not valid JSON still shows the loading_fail_text toast and still ends the refresh. A well-formed reply with code "200" still leaves lastId and the adapter untouched and just ends the refresh. The method only touches fields (lastId, adapterCulture, listView, context), so moving it out of the anonymous class changes no captured state.

The request itself is unchanged. The same NewStringRequest is built with the same method, URL, error listener, flag and context, and the same getParams override sits on it. Only the receiver of executeRequest becomes the stored activity instead of a fresh cast. errorListener and the outer catch that ends the refresh when queuing throws are not moved at all.

For tests, the useful things to pin down are the paging and refresh behaviour rather than the structure. A first call should carry no lastId. After a "100" reply with lastId "42", the next call's params should carry "42". A non-"100" or unparsable reply should leave lastId and the row count unchanged and still complete the refresh. Building the layout from a BaseActivity-derived context should still succeed, and the row click at position 1 should still resolve to adapter item 0 because of the header.

@@ -9,13 +9,13 @@
  */
 package com.zenrizo.layout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -68,12 +68,19 @@
 	 * (the third tile) sends cultureType 1.
 	 */
 	int[] culture_type = { 2, 3, 1, 4, 5, 6 };
+	/**
+	 * The same object as context, cast once in the constructor; used for inflation and for
+	 * sending requests.
+	 */
+	private BaseActivity activity;
 
 	public CultureLayout(Context context) {
 		super(context);
 		this.context = context;
-		// The cast means a non-Activity context fails here with a ClassCastException.
-		v = ((Activity) context).getLayoutInflater().inflate(
+		// The cast means a context that is not a BaseActivity fails here with a
+		// ClassCastException.
+		activity = (BaseActivity) context;
+		v = activity.getLayoutInflater().inflate(
 				R.layout.activity_test_list, null);
 		addView(v);
 		initView();
@@ -84,9 +91,9 @@
 		// The header is added before setAdapter, as ListView requires on older platforms; because
 		// the header sits inside v's hierarchy, the grid inside it can be found through
 		// v.findViewById below.
-		listView.getRefreshableView().addHeaderView(
-				((BaseActivity) context).getLayoutInflater().inflate(
-						R.layout.child_culture, null));
+		ListView innerList = listView.getRefreshableView();
+		innerList.addHeaderView(activity.getLayoutInflater().inflate(
+				R.layout.child_culture, null));
 		culture_gridview = (GridView) v.findViewById(R.id.culture_gridview);
 		cultureTopAdapter = new CultureTopAdapter(context, culture_img,
 				culture_name);
@@ -106,9 +113,9 @@
 		});
 
 		// The adapter starts with an empty list, and every successful response appends rows to it.
-		adapterCulture = new AdapterCulture(((BaseActivity) context)
-				.getLayoutInflater(), context, new ArrayList<CultureListEntity>(),true);
-		listView.getRefreshableView().setAdapter(adapterCulture);
+		adapterCulture = new AdapterCulture(activity.getLayoutInflater(),
+				context, new ArrayList<CultureListEntity>(),true);
+		innerList.setAdapter(adapterCulture);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
@@ -116,7 +123,7 @@
 				getCultureList();
 			}
 		});
-		listView.getRefreshableView().setOnItemClickListener(
+		innerList.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -147,30 +154,12 @@
 		RequestManager.cancelAll(context);
 		try {
 			String url = UrlConstant.getHttpUrl("");
-			((BaseActivity) context).executeRequest(new NewStringRequest(
+			activity.executeRequest(new NewStringRequest(
 					Method.POST, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							try {
-								Gson gson = new Gson();
-								CultureListWrapper cultureListWrapper = gson
-										.fromJson(response,
-												CultureListWrapper.class);
-								// Only return code "100" counts as success; any other code leaves
-								// the list and lastId unchanged.
-								if ("100".equals(cultureListWrapper
-										.getReturnCode())) {
-									lastId = cultureListWrapper.getLastId();
-									adapterCulture.addData(cultureListWrapper.getData());
-								}
-							} catch (Exception e) {
-								Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
-							} finally {
-								// Runs on the success path, on a parse failure and on a non-"100"
-								// reply, so the refresh indicator is always dismissed.
-								listView.onRefreshComplete();
-							}
+							handleListResponse(response);
 						}
 					}, errorListener(), false, context) {
 				@Override
@@ -208,6 +197,30 @@
 	}
 
 	/**
+	 * Applies one list reply: on return code "100" it stores lastId and appends the rows, and on
+	 * a parse failure it shows a toast. The refresh indicator is dismissed in every case.
+	 */
+	private void handleListResponse(String response) {
+		try {
+			Gson gson = new Gson();
+			CultureListWrapper cultureListWrapper = gson.fromJson(response,
+					CultureListWrapper.class);
+			// Only return code "100" counts as success; any other code leaves
+			// the list and lastId unchanged.
+			if ("100".equals(cultureListWrapper.getReturnCode())) {
+				lastId = cultureListWrapper.getLastId();
+				adapterCulture.addData(cultureListWrapper.getData());
+			}
+		} catch (Exception e) {
+			Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
+		} finally {
+			// Runs on the success path, on a parse failure and on a non-"100"
+			// reply, so the refresh indicator is always dismissed.
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Network errors only end the refresh; unlike a parse failure, they show no toast.
 	 */
 	public Response.ErrorListener errorListener() {
